SinglePhotoSelectorActivity can only be used as a doorway to an editor: every pick opens the square or makeup editor and closes the picker. A screen that just needs one photo cannot get it back, so it would have to build its own picker. Let a caller ask for the photo alone by launching the picker for a result with a boolean extra named "pick_only". The pick should then come back as an OK result carrying the same extras an editor receives, no editor should open, and leaving without a pick should read as cancelled. Launches without that extra must behave exactly as they do now.

Today onPhotoSelected has one outcome for a real photo. It builds an intent for SquareActivity when functionName is 0 and for MakeUpActivity otherwise, puts the uri in it, starts it and finishes the picker. No result is set on that path, so a screen that starts the picker for a result only sees the default cancelled code, while an editor it did not ask for appears on top. That is the gap: the picking itself is reusable, but its ending is not.

The mode has to be opt-in. I could look at getCallingActivity and return the photo whenever somebody waits for a result, which would spare callers an extra. But a screen may already start this picker for a result while still expecting the editor, and that launch would silently change meaning. An explicit boolean extra that defaults to false cannot affect any launch that does not send it. The name is something callers must use, so it belongs in a public constant with its contract written beside it.

Another tempting route is a special value of "function", say -1, meaning no editor. I reject it because the present rule is that 0 opens SquareActivity and any other value opens MakeUpActivity, so -1 already has a meaning. Whether to open an editor is also a separate question from which one to open. Keeping the two apart leaves functionName and its "Mode" fallback untouched.

For the returned data I want the extras the editors already get: the uri under "uri" and "SelectPicturePath2", and the incoming "function_name" string copied through. A caller then reads a pick the same way whether it arrives in a launch intent or in a result. Since two intents now need identical contents, filling them moves into one small helper, so the keys cannot drift apart. The helper keeps the order and the null "function_name" when that string is absent.

The less obvious part is onActivityResult. It calls finish() first and the base method second. That order does no harm when the pick leads to startActivity, but an activity's own result is taken at the moment finish() runs. If the base class reports a photo from a screen it launched, which it probably can do for something like a camera, onPhotoSelected would set the result after it had already been sent, and the caller would get a cancel with no photo. So in the new mode the base method must run first and the picker closes afterwards.

In that branch I check isFinishing before closing, because a pick reported inside the base call has already finished the activity. If nothing was reported, finish() still runs, so the rule that any returning result closes the picker holds in both modes. The existing order stays for ordinary launches. One assumption remains to be checked: the base class must report such a pick during the call rather than later from a background task, since a late report would still miss the result.

Take a launch with "function" set to 1 and a picked uri P. Under the present lines functionName is 1, MakeUpActivity starts with P under both keys, and the picker finishes without a result. The new lines do the same, because "pick_only" is absent and reads as false. Now add "pick_only" set to true. Today that extra is ignored and MakeUpActivity opens just the same. Afterwards nothing is started; the caller receives RESULT_OK with P under "uri" and "SelectPicturePath2", and the 1 plays no part.

Leaving without a pick needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, so the back button gives the right answer provided its listener just closes the screen, as it probably does. A caller that sets the extra but uses plain startActivity has nobody waiting, so its pick is dropped; I state that in the constant's comment instead of guessing a fallback. After recreation the launch intent is still there, and onCreate reads the mode from it again.

The guard flag fits the new ending as it stands. It is set before the uri is looked at, so the first pick decides the outcome and a second cannot replace the result. A null uri still sets the flag and does nothing else, in both modes; I leave that alone because it is a separate question. The comments on the flag, on the default editor and at the top of the file speak only of editors, so each needs a word about the other ending.

MakeUpJobTest calls onPhotoSelected directly on a selector, so that method keeps its signature, and with the mode off it must still start an editor with the three extras. New tests should pin a launch with "pick_only" true: result code OK, the uri under both keys, "function_name" copied through, and no activity started. Others should cover closing without a pick, which must give cancelled, and a pick reported from within the base onActivityResult, which must reach the caller. That last one is what would catch the two calls being swapped back.

@@ -2,7 +2,8 @@
  * Single-photo picker built on a base selector class. onCreate reads which editor to open, wires
  * the back button, may load a banner ad and passes the two hint fade runnables to showHints. When
  * the base class reports a pick, onPhotoSelected sends the uri to the square or makeup editor and
- * closes the picker, and a guard flag stops a second pick from opening another editor.
+ * closes the picker. A caller that sets EXTRA_PICK_ONLY gets the uri back as the activity result
+ * and no editor opens. A guard flag makes the first pick the only one that counts.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
@@ -21,10 +22,21 @@
 
 public class SinglePhotoSelectorActivity extends BaseSelectorActivity implements Marker {
     /**
+     * Boolean extra, false when absent. When true the picker opens no editor: a pick finishes it
+     * with RESULT_OK and a result intent that carries the same extras an editor would get.
+     * Closing the picker without a pick gives RESULT_CANCELED. Launch with
+     * startActivityForResult, since the pick is dropped when nobody waits for a result.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
      * Set on the first call to onPhotoSelected and never cleared in this class, so only the first
-     * pick can launch an editor.
+     * pick can launch an editor or become the result.
      */
     private boolean isNavigating = false;
+    /** Whether the caller wants the photo back instead of an editor. Read in onCreate. */
+    private boolean isPickOnly = false;
+
     @Override
     protected void onPhotoSelected(Uri uri) {
         if (isNavigating) {
@@ -32,6 +44,10 @@
         }
         isNavigating = true;
         if (uri != null) {
+            if (isPickOnly) {
+                returnPick(uri);
+                return;
+            }
             Intent intent;
             // 0 opens SquareActivity. Any other value opens MakeUpActivity.
             if (functionName == 0) {
@@ -39,11 +55,7 @@
             } else {
                 intent = new Intent(SinglePhotoSelectorActivity.this, MakeUpActivity.class);
             }
-            // The uri goes under both "uri" and "SelectPicturePath2"; the incoming "function_name"
-            // string is copied through unchanged, and is null when absent.
-            intent.putExtra("uri", uri);
-            intent.putExtra("SelectPicturePath2", uri);
-            intent.putExtra("function_name", getIntent().getStringExtra("function_name"));
+            putPick(intent, uri);
             startActivity(intent);
             SinglePhotoSelectorActivity.this.finish();
         }
@@ -52,6 +64,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from any launched activity closes the picker.
+        if (isPickOnly) {
+            // finish() fixes the result this picker returns, so the base class goes first and can
+            // still report a pick.
+            super.onActivityResult(requestCode, resultCode, data);
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -60,8 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Launches that send neither "function" nor "Mode" open the plain editor.
+        // Launches that send neither "function" nor "Mode" open the plain editor. Neither value
+        // matters when the caller only wants the photo back.
         functionName = getIntent().getIntExtra("function", getIntent().getIntExtra("Mode", 0));
+        isPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         findViewById(R.id.back_container).setOnClickListener(new PhotoSelectorBackListener(this));
         // The banner loads only when AdProbability hits for "ad_banner_show";
         // PhotoSelectorAdListener adds it to the container.
@@ -90,4 +113,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /** Closes the picker with the pick as its result. */
+    private void returnPick(Uri uri) {
+        Intent result = new Intent();
+        putPick(result, uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Fills an editor intent or a result intent with the pick. The uri goes under both "uri" and
+     * "SelectPicturePath2"; the incoming "function_name" string is copied through unchanged, and
+     * is null when absent.
+     */
+    private void putPick(Intent target, Uri uri) {
+        target.putExtra("uri", uri);
+        target.putExtra("SelectPicturePath2", uri);
+        target.putExtra("function_name", getIntent().getStringExtra("function_name"));
+    }
 }
